The footer test for the paged lists only counts how often more data is requested. The listener is told whether each request is a reload, but the test ignores that. It also never checks that the footer actually changes its view when a page fails or the list ends. Laying out a failed footer again is never checked to ask for nothing by itself, and tapping the end footer is never checked to stay quiet. The test should also pin down the kind of each request and the footer view shown at each step.

The test builds a `CommonRefreshAdapter<String>` in a bare activity and gives it loading, failed and end footer layouts. It registers a load-more listener that only runs `asked[0]++`. It then runs three stages. The first sets two rows and lays out, expecting one request. The second calls `loadFailed()`, taps the footer and expects two. The third adds a row, calls `loadEnd()` and lays out again, expecting the count to stay 2 with four children. Every check is on a number: the request count, the data size or the child count.

The listener is declared as `isReload -> asked[0]++`. The adapter hands over a flag on every request, and the test throws it away. That flag is the one thing that tells the caller whether it should fetch the next page or fetch the same page again. A footer that reported the tap-to-retry as a fresh request would make the screen skip a page. A footer that reported the first scroll-triggered request as a reload would make it refetch forever. The current assertions pass either way, because both requests still add one to the count.

The second weakness is that the test trusts the footer state changes without looking at them. The `footer(list)` helper returns whatever view currently sits in the footer row's FrameLayout, and its comment says that child is the loading, failed or end view "shown at present". Yet no assertion checks that `loadFailed()` or `loadEnd()` really replaces that child. If `loadFailed()` left the loading view in place and that view happened to be clickable and trigger a load, the tap would still raise the count to 2. In that case the test would be checking the wrong thing.

So I want to keep the count exactly as it is, because dropping any check is not acceptable. Next to it I will record every `isReload` value in order in a `final List<Boolean> reloads`. I considered replacing the one-element array with the list and asserting `reloads.size()`. But the array is the documented counting mechanism of this test, and keeping it means the existing `assertEquals` lines stay word for word. The listener becomes a block lambda that increments the count and appends the flag. Comparing the whole list with `Collections.singletonList(false)` and then `Arrays.asList(false, true)` pins both the number and the order of request kinds in one assertion. This works because `List.equals` compares element by element across implementations.

For the footer states I will capture the footer view after each transition and compare it by identity with `assertNotSame`. After the first layout I take `loading = footer(list)`. After `loadFailed()` I take `failed = footer(list)` and assert it is not the same object as `loading`. After `loadEnd()` and the layout I assert the end footer is neither `failed` nor `loading`. Identity is the right test here. The helper's comment says the shown view is the container's first child, so a state change has to put a different view there. I have no ids on the footer layouts to compare against, and inventing ids would rest on resource contents I have not read.

Two behavioural edges are worth pinning down while I am here. First, after `loadFailed()` I lay the list out again before tapping and assert the count is still 1. A failed footer that gets bound again must not fire a request on its own, or a broken network would spin in a loop of requests. Second, after `loadEnd()` I tap the end footer and assert the count stays 2 and the flags stay `[false, true]`. The end view is final and must ignore taps. Calling `performClick()` on a view without a click listener simply returns false, so the tap itself cannot fail.

Here is what the example gives today. After the first layout, `asked[0]` is 1. After the tap it is 2. After the end stage it is still 2, with three data rows and four children. Under the new lines those numbers are asserted unchanged. In addition, `reloads` is `[false]` after the first layout, is still `[false]` after the extra layout of the failed footer, and becomes `[false, true]` after the tap. It stays `[false, true]` after the end layout and after the tap on the end footer. The three footer views captured along the way are pairwise different objects.

The extra `layOut(list)` after `loadFailed()` changes nothing the later steps rely on. The tap still goes to `footer(list)`, which reads the last child after that layout. The data is still the two rows set earlier. The extra layout only moves the point at which the footer row is re-read.

The imports need `assertNotSame` from JUnit's `Assert`, which sits beside the existing `assertEquals` static import. They also need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. Nothing outside the test changes. The adapter, the listener interface and the helpers keep their signatures. The header comment currently says the test counts requests "with a one-element array the listener increments" and checks "the count and rows". I will extend it to say that each request's reload flag is also recorded and that the footer view is compared across states, so the comment matches what the test does.

One thing I will state as an expectation rather than a verified fact is that the adapter passes `false` for a scroll-triggered request and `true` for the retry tap. That is what the parameter name means, and it is the contract a caller needs. If the adapter disagreed, this test is exactly the place where that mismatch should show up.

@@ -1,12 +1,14 @@
 /*
  * Checks the load-more footer of CommonRefreshAdapter in a bare activity, counting every load-more
- * request with a one-element array the listener increments. Each step sets data or a footer state,
- * lays the RecyclerView out at a fixed size so the footer row gets bound, and then checks the
- * count and rows.
+ * request with a one-element array the listener increments and recording, in order, whether each
+ * request was a reload. Each step sets data or a footer state, lays the RecyclerView out at a fixed
+ * size so the footer row gets bound, and then checks the count, the reload flags, the rows and
+ * that the footer view shown changed with the state.
  */
 package com.seldania.cloudplatform.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The paged lists' footer: it asks for more when reached, retries a failed page on a tap, stops at the end. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,8 @@
         parent.addView(list);
         activity.setContentView(parent);
         final int[] asked = {0};
+        // The isReload flag of every request, in the order the listener heard them.
+        final List<Boolean> reloads = new ArrayList<>();
         CommonRefreshAdapter<String> adapter = new CommonRefreshAdapter<String>(activity, null,
                 R.layout.item_main_message_layout, true) {
             @Override
@@ -50,7 +57,10 @@
         adapter.setLoadingView(parent, R.layout.load_loading_layout);
         adapter.setLoadFailedView(parent, R.layout.load_failed_layout);
         adapter.setLoadEndView(parent, R.layout.load_end_layout);
-        adapter.setOnLoadMoreListener(isReload -> asked[0]++);
+        adapter.setOnLoadMoreListener(isReload -> {
+            asked[0]++;
+            reloads.add(isReload);
+        });
         list.setAdapter(adapter);
 
         adapter.setLoadMoreData(Arrays.asList("一", "二"));
@@ -58,12 +68,21 @@
         // once.
         layOut(list);
         assertEquals(1, asked[0]);
+        // Reaching the footer by layout is a request for the next page, not a reload.
+        assertEquals(Collections.singletonList(false), reloads);
+        View loading = footer(list);
 
-        // loadFailed swaps the footer to the failed view; tapping it must ask again, raising the
-        // count to 2.
+        // loadFailed swaps the footer to the failed view. Laying it out again asks for nothing by
+        // itself; only tapping it asks again, raising the count to 2.
         adapter.loadFailed();
-        footer(list).performClick();
+        layOut(list);
+        assertEquals(1, asked[0]);
+        View failed = footer(list);
+        assertNotSame(loading, failed);
+        failed.performClick();
         assertEquals(2, asked[0]);
+        // The tap retries the failed page, so the listener hears it as a reload.
+        assertEquals(Arrays.asList(false, true), reloads);
 
         adapter.setLoadMoreData(Arrays.asList("三"));
         // After loadEnd the footer shows the end view and a new layout asks for nothing, so the
@@ -73,6 +92,14 @@
         assertEquals(2, asked[0]);
         assertEquals(3, adapter.getmDatas().size());
         assertEquals(4, list.getChildCount());
+        View end = footer(list);
+        assertNotSame(failed, end);
+        assertNotSame(loading, end);
+
+        // The end footer is final: tapping it asks for nothing either.
+        end.performClick();
+        assertEquals(2, asked[0]);
+        assertEquals(Arrays.asList(false, true), reloads);
     }
 
     /**
